The settings page test leaves some gaps. It checks that every listed key resolves to a preference, but not that the preference is a row the user can reach. A key left in a nested screen would still pass. For the store links, the weather entry only has its address checked, not that it opens a view page. Neither link is checked for firing exactly one activity. The test should fail when a setting is present but not shown, and hold every store link to the same standard as the melody one.

Today the first test walks `KEYS` and calls `assertNotNull(key, settings.findPreference(key))` for each entry. `findPreference` searches the whole preference hierarchy, so that check only proves the preference exists somewhere. It does not prove a user opening the page sees it. The comment above `KEYS` promises every key "must resolve to a preference on the page", and the test name says every setting "is shown". The check is weaker than both.

The `tap` helper already knows how to answer the stronger question. It walks the list view's adapter and matches rows by identity with the `Preference` object. Its own comment notes that "a key that exists but is not listed still fails". That logic lives inside `tap` and ends by either clicking or throwing an `AssertionError`, so nothing else in the class can ask "is this key listed?" without also clicking the row.

I'll pull the row search into its own helper that returns the row's position, or -1 when no row matches. `tap` then uses the position to click, and still throws `key + " is not listed"` when it gets -1. The first test uses the same helper in an `assertTrue` next to the existing `assertNotNull`. `Preference` is already imported, so the helper can hold the found preference in a local typed that way.

The match stays as it is: `adapter.getItem(i) == preference`. When `findPreference` returns null, no row matches, because adapter items are the listed preferences and are probably never null. The helper then returns -1, which is what the old loop effectively did by falling through to the throw.

Take a key that exists but sits in a nested screen or is otherwise not in the top-level adapter. Under the present lines the first test passes for it, since `findPreference` finds it. Under the new lines the same key fails with "<key> is not listed". For a key such as "Liuliang_move", which the second test already taps, both the old and new checks pass, because the tap could only have succeeded if the row was there.

I keep the `assertNotNull` rather than replacing it. When a key is missing entirely, its message (just the key) tells a different story from the "is not listed" message: "no such preference" versus "preference exists but is hidden". Keeping both keeps that distinction.

The second half is the store links. At the end of the second test, "weather" is tapped and only `getNextStartedActivity().getDataString()` is compared. "melody" is tapped and both the action and the data string are checked. So the weather link would pass even if it started something other than `Intent.ACTION_VIEW`. Neither link is checked for starting only one activity. If a tap queued two intents, the extra one would sit in the shadow's queue, and the next `getNextStartedActivity` call would quietly pick it up.

Instead of duplicating the melody block for weather, I'll describe the store links as a small table next to `KEYS`: pairs of key and expected address, using the two market addresses already in the test. Then I'll add a helper that taps the key and takes the next started activity. The helper asserts it is non-null with a message naming the key, asserts `Intent.ACTION_VIEW` and the address, and then asserts that `getNextStartedActivity()` is null. The test loops over the table. Adding another store link later means one more row, and it gets every check automatically.

Under the present lines, tapping "weather" with a view intent for "market://details?id=YOUR_WEATHER_APP_ID" passes. So would an intent with any other action and the same data. Under the new lines only the view intent passes. If the tap also started a second activity, the null check fails with "weather started more than one activity". For "melody" the checks are the same as before, plus the single-activity check.

Is weather's intent really a view? Melody's is asserted as `ACTION_VIEW`, and both preferences are described by the same comment as opening a market details page. So weather very probably builds its intent the same way. If it does not, the stricter test is right to flag the inconsistency.

The store keys also belong in the "is shown" check. They are not in `KEYS`, which holds the stored settings. In the first test I'll loop over the table's keys with the same listed assertion. A store link that drops out of the page then fails in the test about what the page shows, not only later when tapped.

Draining the queue assumes nothing earlier in the second test has left a started activity pending. The current test already relies on this: it takes the first queued activity after tapping "weather" and expects the weather address. The move help and donation steps before it only show dialogs, copy to the clipboard and toast, as the test shows. So this is no new assumption.

Supporting pieces: static imports for `assertNull` and `assertTrue` next to the existing `assertNotNull`. The comment above `KEYS` gets updated to say that each key must also appear as a row. The comment over the store checks is reworded to say each link opens its page and nothing else. No existing assertion is dropped or loosened, and every old check is still made, only in a shared helper.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -40,12 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest extends PagesTestBase {
     /**
-     * Every key here must resolve to a preference on the page.
+     * Every key here must resolve to a preference on the page and appear as a row in its list.
      */
     private static final String[] KEYS = {"liuliang_resetday", "liuliang_night_start", "liuliang_night_stop",
             "liuliang_night", "liuliang_float", "liuliang_float_gprs", "liuliang_float_auto", "liuliang_float_jiange",
             "liuliang_shouldnotice", "Liuliang_view_speed", "Liuliang_view_day", "Liuliang_view_month",
             "Liuliang_view_background", "liuliang_statebar_model", "Liuliang_move", "liuliang_color_picker"};
+
+    /**
+     * Preferences that open a market details page, each with the address that page must show.
+     */
+    private static final String[][] STORE_PAGES = {
+            {"weather", "market://details?id=YOUR_WEATHER_APP_ID"},
+            {"melody", "market://details?id=YOUR_MELODY_APP_ID"}};
 
     private MainActivity activity;
     private OtherSetting settings;
@@ -60,20 +69,43 @@
         }
     }
 
+    /** Returns the position of a preference's row in the settings list, or -1 if it is not listed. */
+    private int row(String key) {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        Preference preference = settings.findPreference(key);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are matched by identity with the Preference object, so the row found is the
+            // one the list really shows. A key that exists but is not listed gives -1.
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps a preference's row in the settings list. */
     private void tap(String key) {
+        int i = row(key);
+        if (i < 0) {
+            throw new AssertionError(key + " is not listed");
+        }
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the Preference object, so the item clicked is the
-            // one the list really shows. A key that exists but is not listed still fails.
-            if (adapter.getItem(i) == settings.findPreference(key)) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(key + " is not listed");
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+        idle();
+    }
+
+    /**
+     * Taps a preference that opens a store page. Exactly one activity must start, and it must
+     * view the given address.
+     */
+    private void checkStorePage(String key, String address) {
+        tap(key);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(key + " started nothing", store);
+        assertEquals(key, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(key, address, store.getDataString());
+        assertNull(key + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +113,11 @@
         openSettings();
         for (String key : KEYS) {
             assertNotNull(key, settings.findPreference(key));
+            // Finding the preference is not enough: it must also be a row the user can reach.
+            assertTrue(key + " is not listed", row(key) >= 0);
+        }
+        for (String[] page : STORE_PAGES) {
+            assertTrue(page[0] + " is not listed", row(page[0]) >= 0);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The service is built from the intent the activity started a second after opening, and
@@ -130,12 +167,9 @@
         assertEquals("appdev@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将appdev@mail.example复制进剪贴板", ShadowToast.getTextOfLatestToast());
 
-        // Each of these preferences opens a market details page for its app.
-        tap("weather");
-        assertEquals("market://details?id=YOUR_WEATHER_APP_ID", shadowOf(activity).getNextStartedActivity().getDataString());
-        tap("melody");
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=YOUR_MELODY_APP_ID", store.getDataString());
+        // Each of these preferences opens a market details page for its app, and nothing else.
+        for (String[] page : STORE_PAGES) {
+            checkStorePage(page[0], page[1]);
+        }
     }
 }
